The fruit memory level screen crashes whenever the saved slot-to-game list is not exactly as expected. A list that is short or holds a non-number makes the screen fail on opening. A configuration result with the wrong number of entries is accepted and then fails on a level tap. Worse, it gets saved and breaks every later opening too. Loading should accept a saved list only when it fills every slot, and otherwise keep the current mapping. Wrong-sized configuration results should be ignored. Players also need a way to restore the built-in mapping: a long press on the options icon.

Today the mapping lives in a static mGamePlay array that starts with eight built-in game codes. In onCreate the saved CSV string is split on commas, and each piece is written straight into mGamePlay with Integer.valueOf, for every index up to mGamePlay.length. There is no check on the number of pieces and no handling of a piece that does not parse. The comment there already admits the loop "expects at least as many entries as mGamePlay has", but nothing enforces that.

Take a saved value of "3,1,2". The split gives three strings. The loop writes 3, 1 and 2 into slots 0 to 2, then indexes strIndices[3] and throws ArrayIndexOutOfBoundsException. The activity dies in onCreate, and the static mapping has already been half overwritten before the crash. A value like "3,x,2,4,5,6,7,8" is similar: slot 0 becomes 3, then Integer.valueOf("x") throws NumberFormatException. Because the bad string stays in preferences, every later attempt to open the screen fails the same way. The player cannot get back in to fix the mapping through the dialog.

The second way in is handleConfigGameLevelsOK. It assigns whatever array the dialog hands over, at any length, and it keeps a reference to that array rather than a copy. The dialog casts its activity and passes its own mGameIndicesForLevels. If that array ever holds six entries, tapping the seventh or eighth level button reads mGamePlay[6] or mGamePlay[7] and throws. onPause then saves "a,b,c,d,e,f", and the next onCreate hits the short-list crash above. An empty array is worse still: the onPause loop skips its body and then reads mGamePlay[0], so pausing itself throws.

I want one rule everywhere: mGamePlay always holds exactly one entry per level button. I count slots as mImgLevels.length, the number of buttons the listeners are attached to, which also bounds the index used for mLevels. To hold that rule I move loading into a small method. It parses into a fresh array and commits only when every slot gets a value. Parsing becomes a separate method that returns null for an empty string, for fewer pieces than slots, or for any piece that is not an integer. Pieces past the last slot are still ignored, as they are now, so a valid saved list loads exactly as before.

Building the new array first, instead of writing into mGamePlay as I go, matters because the field is static. A failed load must not leave a mix of saved and old codes behind. When parsing fails, the mapping simply stays whatever it was. On a fresh process that is the built-in set. Within a process it is whatever the player last had. The bad preference is overwritten by the next onPause, so the problem fixes itself without any extra cleanup step.

I considered clearing the preference on a bad read, or catching the exceptions around the existing loop. Catching around the loop still leaves the half-written array. Clearing the preference adds a second write path for no gain, since onPause always writes the full current mapping anyway. The parse-then-commit shape is simpler and puts all the checks in one place.

Some details of the split are worth pinning down. "".split(",") yields a single empty string. I keep the existing contentEquals("") test so an unset preference still means "nothing saved". Java's split drops trailing empty strings, so "1,2,3,,,,," becomes three pieces and is rejected as too short. That is what I want. I trim each piece before Integer.parseInt, so a hand-edited " 4" still loads. That only widens what is accepted. It never changes the value of a list onPause itself wrote.

For handleConfigGameLevelsOK I reject a null or wrong-length array and otherwise store a clone. A correct eight-entry result from the dialog behaves exactly as it does today: the mapping is replaced, and onPause saves it. The clone means later changes to the dialog's own array no longer leak into the activity's static state. The dialog probably builds its array from the mGamePlay it received in newInstance, and that still has to be checked. Either way, copying is harmless for it. I update the javadoc, because "replaces the whole mapping" is no longer unconditional.

Saving stays in onPause and keeps the same preference key and the same format: integers joined by commas, with no trailing comma. I only move the joining into a helper that uses a StringBuilder. For {1,2,3} it still produces "1,2,3", so lists written by the current build load unchanged. It also returns an empty string for an empty array instead of throwing, though the length rule means that case should no longer arise.

Recovery is the remaining gap. Even with safe loading, a player who configures a mapping they dislike has no quick way back to the defaults. The initial values are only an array literal that the static field starts as and that is later overwritten. So I pull them into a private static final DEFAULT_GAME_PLAY array, and mGamePlay starts as a clone of it. That way nothing ever writes into the defaults.

A long press on the idGameOptions icon then assigns a fresh clone of the defaults to mGamePlay. It plays the same click sound the level buttons use, as feedback, and returns true so the ordinary click that opens the dialog does not also fire. The restored mapping reaches preferences through the normal onPause save. I keep this on the existing options icon rather than adding a new button, because the layout is not part of this change.

Nothing needs a new import. StringBuilder and NumberFormatException are in java.lang, and View.OnLongClickListener comes with the View import already present. The cast and call from the config dialog and the class reference from the Telugu fruits activity compile unchanged, because handleConfigGameLevelsOK keeps its name and signature.

A test should pin down several cases. "3,1,2,4,5,6,7,8" loads into the eight slots in that order. "1,2,3,4,5,6,7,8,9" loads the first eight and ignores the ninth. "3,1,2" and "3,x,2,4,5,6,7,8" both leave the prior mapping intact, with no partial overwrite. An empty preference keeps the defaults. A six-entry config result is ignored, while an eight-entry one is adopted and saved as a comma-joined string with no trailing comma. Mutating the array passed to handleConfigGameLevelsOK afterwards must not change mGamePlay. A long press restores the eight built-in codes, and the next pause saves them.

@@ -35,10 +35,16 @@
     * Static, so the current mapping is shared by every instance of this activity and outlives a
     * single one, apart from being saved.
     */
-   private static int[] mGamePlay = { MemGameData.MEM_GAME_FRU_BANANAS, MemGameData.MEM_GAME_FRU_GRAPES,
-                                      MemGameData.MEM_GAME_FRU_APPLES, MemGameData.MEM_GAME_FRU_ORANGES,
-                                      MemGameData.MEM_GAME_FRU_MANGOS, MemGameData.MEM_GAME_FRU_BERRIES,
-                                      MemGameData.MEM_GAME_FM_RANDOM, MemGameData.MEM_GAME_FRUITS };
+   private static final int[] DEFAULT_GAME_PLAY = { MemGameData.MEM_GAME_FRU_BANANAS, MemGameData.MEM_GAME_FRU_GRAPES,
+                                                    MemGameData.MEM_GAME_FRU_APPLES, MemGameData.MEM_GAME_FRU_ORANGES,
+                                                    MemGameData.MEM_GAME_FRU_MANGOS, MemGameData.MEM_GAME_FRU_BERRIES,
+                                                    MemGameData.MEM_GAME_FM_RANDOM, MemGameData.MEM_GAME_FRUITS };
+
+   /**
+    * Always holds exactly one entry per slot. Starts as a copy of the built-in defaults, which are
+    * never written to, so they stay available for restoring.
+    */
+   private static int[] mGamePlay = DEFAULT_GAME_PLAY.clone();
 
    private boolean mLite = false;
 
@@ -54,24 +60,9 @@
       if (!mLite)  findViewById(R.id.ad).setVisibility(View.GONE);
       else         LibUtils.LoadBannerAd(this, R.id.ad);
 
-      // Read game play information from the default preferences.
-      //    Key name:  stored in string resource strFMGameIndices.
-      //    Elements:  Are integers stored in CSV format.
-      SharedPreferences prefs = PreferenceManager.
-                                   getDefaultSharedPreferences(getApplicationContext());
-      String strGameIndicesCSV = prefs.getString(getString(R.string.strFMGameIndices),
-                                                 "");
-
-      // If read information available then convert to the internal representation
-      // i.e. array of integers.
-      if (!strGameIndicesCSV.contentEquals("")) {
-         // Saved values are read back by position, so the loop expects at least as many entries as
-         // mGamePlay has, such as "3,1,2,4,5,6,7,8" for eight slots.
-         String[] strIndices = strGameIndicesCSV.split(",");
-         for (int i = 0; i < mGamePlay.length; i++) {
-            mGamePlay[i] = Integer.valueOf(strIndices[i]);
-         }
-      }
+      // Read game play information from the default preferences; a saved list that cannot
+      // fill every slot leaves the current mapping untouched.
+      loadGamePlay();
 
       // Images View listeners for card selection.
       for (int i = 0; i < mImgLevels.length; i++) {
@@ -101,27 +92,33 @@
                            "MemGame-ConfigGameLevels");
          }
       });
+
+      // Long press on the same image restores the built-in game for every level.
+      iv.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            AudioPlayer.getInstance(mContext, R.raw._click_sound);
+            mGamePlay = DEFAULT_GAME_PLAY.clone();
+            return true;
+         }
+      });
    }
 
    /**
-    * Replaces the whole mapping, which onPause then saves; onCreate and the level listeners expect
-    * one entry per slot.
+    * Replaces the whole mapping with a copy of gameIndices, which onPause then saves. A result
+    * without exactly one entry per slot is ignored, so the level listeners and onPause always
+    * find a full mapping.
     */
    public void handleConfigGameLevelsOK(int[] gameIndices) {
-      mGamePlay = gameIndices;
+      if (gameIndices == null || gameIndices.length != mImgLevels.length) {
+         return;
+      }
+      mGamePlay = gameIndices.clone();
    }
 
    @Override
    protected void onPause() {
       // Generate flattened CSV of the integers in the game array.
-      String strGameIndicesCSV = "";
-      int i;
-      // Joins all but the last entry with trailing commas, then appends the last, so {1,2,3}
-      // becomes "1,2,3" with no trailing comma, the form onCreate splits.
-      for (i = 0; i < mGamePlay.length-1; i++) {
-         strGameIndicesCSV += String.valueOf(mGamePlay[i]) + ",";
-      }
-      strGameIndicesCSV += String.valueOf(mGamePlay[i]);
+      String strGameIndicesCSV = buildGamePlayCSV(mGamePlay);
 
       // Store the flattened string in preferences.
       SharedPreferences prefs = PreferenceManager.
@@ -133,4 +130,61 @@
 
       super.onPause();
    }
+
+   /**
+    * Reads the saved mapping from the default preferences.
+    *    Key name:  stored in string resource strFMGameIndices.
+    *    Elements:  Are integers stored in CSV format.
+    * The mapping is replaced only when every slot gets a value.
+    */
+   private void loadGamePlay() {
+      SharedPreferences prefs = PreferenceManager.
+                                   getDefaultSharedPreferences(getApplicationContext());
+      String strGameIndicesCSV = prefs.getString(getString(R.string.strFMGameIndices),
+                                                 "");
+
+      int[] gameIndices = parseGamePlayCSV(strGameIndicesCSV);
+      if (gameIndices != null) {
+         mGamePlay = gameIndices;
+      }
+   }
+
+   /**
+    * Converts a saved list such as "3,1,2,4,5,6,7,8" into one entry per slot, read by position.
+    * Entries past the last slot are ignored. Returns null if the list is empty, has fewer
+    * entries than there are slots, or holds an entry that is not an integer.
+    */
+   private int[] parseGamePlayCSV(String strGameIndicesCSV) {
+      if (strGameIndicesCSV == null || strGameIndicesCSV.contentEquals("")) {
+         return null;
+      }
+
+      String[] strIndices = strGameIndicesCSV.split(",");
+      if (strIndices.length < mImgLevels.length) {
+         return null;
+      }
+
+      int[] gameIndices = new int[mImgLevels.length];
+      try {
+         for (int i = 0; i < gameIndices.length; i++) {
+            gameIndices[i] = Integer.parseInt(strIndices[i].trim());
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return gameIndices;
+   }
+
+   /**
+    * Joins the entries with commas and no trailing comma, so {1,2,3} becomes "1,2,3", the form
+    * parseGamePlayCSV reads back.
+    */
+   private String buildGamePlayCSV(int[] gameIndices) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < gameIndices.length; i++) {
+         if (i > 0) sb.append(",");
+         sb.append(gameIndices[i]);
+      }
+      return sb.toString();
+   }
 }
